The folder refresh copies every folder title straight into the selected-names list. Duplicate titles, null titles and empty or whitespace-only titles are all counted. So a vault that really holds one folder, for example two entries both titled Default, still shows the activity's image view, because the count is two. The names list should hold each usable title once, in first-seen order, and the image view should follow that count. The list handed to the callback should stay exactly as loaded. The visibility logic is also written out twice and should be written once.

Today invokeSuspend clears SelectedFolderNames.names and appends folder.title for every element of this.folders. It then decides the image view's visibility from names.size(). Exactly one name hides the view, and any other count shows it. The rebuild branches on arrayList.isEmpty(), but both branches start by clearing the list, so that branch only adds noise. After that, two nearly identical blocks each read this.activity.binding, throw through NullChecks.throwUninitialized("binding") when it is null, and set the visibility, one to View.GONE and the other to View.VISIBLE.

The weakness is that names.size() counts entries, not distinct usable names. The "exactly one folder" rule in the comment is meant to be about folders a user can tell apart. If the loaded list holds two folders that both carry the title Default, the names list gets two copies, the size is 2, and the image view stays visible, even though the user sees one name. The same thing happens with a null title or a title made of spaces. Each adds an entry that nobody can pick, and it still pushes the count past one. A null also goes into a list that other code probably treats as a list of displayable strings.

I want the rebuild to keep each non-null, non-blank title once, in the position where it first appears, and nothing else. The order matters because the existing comment promises the names mirror the list "in its order". First-occurrence order keeps that promise as closely as deduplication allows. A LinkedHashSet<String> gives exactly that: insertion order plus set semantics. Once the set is built, I clear names and add each title back with the same add call the code already uses. I do not call addAll, because I only know that clear, add and size are used on that list today.

I do not trim the stored titles. The trimmed form only decides whether a title is blank. If I stored "Default " as "Default", anything that later matches a selected name against a Folder's title would probably stop matching. Dedupe is therefore on the exact title string. "Default" and "Default " stay as two names. That is the conservative choice, because such folders really are different by their titles.

The other obvious route is to filter this.folders itself and pass the cleaned list to the callback. I reject it. The callback's contract, shown in its field comment, is to receive (folders, fromScreen). The caller builds the coroutine from finalTemp and expects its callback to get that same list back. Whatever it does with the folders probably depends on every entry, including any whose title is odd. So arrayList goes to this.callback.combine unchanged, and I say so in the field comment so nobody later "fixes" that mismatch. Only the names list and the visibility decision use the cleaned view.

For the rewrite I move the rebuild into a private static helper that takes the folder list. It touches only SelectedFolderNames and the list, so it needs no instance state. The two binding blocks collapse into one private instance method that takes a boolean. It reads this.activity.binding once, keeps the same throwUninitialized("binding") then throw null behaviour when the binding is missing, and calls setVisibility with View.VISIBLE or View.GONE. The call site passes names.size() != 1, which is the same condition as before with the branches folded together. The empty-list branch goes away because clearing first and then adding nothing already gives an empty list.

Some examples make the difference concrete. Take titles Default and Default. Today names becomes [Default, Default], the log prints " mydirlist.size 2", and the view is VISIBLE. With the new code, names becomes [Default], the log prints 1, and the view is GONE. Take Default, a null title and Photos. Today names holds three entries, one of them null, and the view is shown. After the change it holds [Default, Photos], the size is 2, and the view is still shown, now for the right reason. With a single folder titled "   ", the old list had one blank entry and hid the view. The new list is empty, the size is 0, and the view is shown, which matches the documented "zero folders" case.

Nothing else in the file's shape changes. The constructor, the public fields, combine and create keep their signatures, so the caller's call with finalTemp, this@LoadVaultFiles, the callback cast to Combiner and a null continuation still compiles and behaves the same. invokeSuspend still calls throwOnFailure first, still logs after the rebuild, still updates visibility before the callback, and still returns Unit.INSTANCE. The log text is unchanged, and its number now reports the cleaned count.

The helper reads folder.title into a String local and calls trim() and isEmpty() on it. That assumes title is a String field on Folder. Since it is already added straight into the names list, it almost certainly is, but I still need to confirm it when compiling. A null Folder element would still throw, as it does today, when its title is read. I am not adding a guard for that, because that is not the problem here.

The file header and the inline comments describe the old behaviour: "rebuilds SelectedFolderNames from the list", "mirror only this list, in its order" and "exactly one folder". Each needs rewording to speak of distinct, non-blank titles and first-seen order, or it becomes false. The only new import is java.util.LinkedHashSet, placed next to ArrayList.

A test should run the coroutine against a stub activity and pin down several cases. Duplicate titles collapse to one and hide the view. Null and whitespace titles are skipped. First-seen order is kept, so [B, A, B] yields [B, A]. An empty list leaves names empty with the view shown. The callback receives the original list instance, with its original size, duplicates included, along with the activity's fromScreen. A missing binding should still fail through throwUninitialized.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run with a freshly loaded folder list. It rebuilds SelectedFolderNames from the
- * list, hides the activity's imageView when exactly one name is present and shows it otherwise,
- * and then passes the list and the activity's fromScreen to the stored callback. combine and
+ * distinct, non-blank folder titles in the list, hides the activity's imageView when exactly one
+ * such name is present and shows it otherwise, and then passes the unchanged list and the
+ * activity's fromScreen to the stored callback. combine and
  * create follow the same pattern as the other coroutine bodies: a new instance per run carrying
  * folders, activity and callback. invokeSuspend completes without suspending.
  */
@@ -32,6 +33,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import util.NullChecks;
 
@@ -39,7 +41,8 @@
     public final ArrayList<Folder> folders;
     public final ActivityCyneBex activity;
     /**
-     * Called once at the end of each run, with (folders, fromScreen) in that order.
+     * Called once at the end of each run, with (folders, fromScreen) in that order. The folders
+     * list is passed exactly as loaded; only the selected names are deduplicated.
      */
     public final Combiner callback;
 
@@ -64,38 +67,47 @@
         return new RefreshFoldersCoroutine(this.folders, this.activity, this.callback, continuation);
     }
 
+    /**
+     * Replaces the contents of SelectedFolderNames.names with the titles of the given folders.
+     * Null and blank titles are skipped, and a title that repeats keeps only its first position.
+     * Titles are stored as they are, without trimming.
+     */
+    private static void rebuildSelectedNames(ArrayList<Folder> folderList) {
+        LinkedHashSet<String> distinctTitles = new LinkedHashSet<>();
+        for (Folder folder : folderList) {
+            String title = folder.title;
+            if (title == null || title.trim().isEmpty()) {
+                continue;
+            }
+            distinctTitles.add(title);
+        }
+        SelectedFolderNames.names.clear();
+        for (String title : distinctTitles) {
+            SelectedFolderNames.names.add(title);
+        }
+    }
+
+    private void setImageViewVisible(boolean visible) {
+        FabLayoutBinding fabLayoutBinding = this.activity.binding;
+        if (fabLayoutBinding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        fabLayoutBinding.imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
         ArrayList<Folder> arrayList = this.folders;
-        // The names are cleared before refilling, so they mirror only this list, in its order.
-        if (!arrayList.isEmpty()) {
-            SelectedFolderNames.names.clear();
-            for (Folder folder : arrayList) {
-                SelectedFolderNames.names.add(folder.title);
-            }
-        } else {
-            SelectedFolderNames.names.clear();
-        }
+        // The names are cleared before refilling, so they mirror only this list: each distinct,
+        // non-blank title once, in the order it first appears.
+        rebuildSelectedNames(arrayList);
         Log.d(AppConstants.TAG, " mydirlist.size " + SelectedFolderNames.names.size());
-        // With exactly one folder, for example only Default, the image view hides. With zero
-        // folders, or two or more, it is shown.
-        if (SelectedFolderNames.names.size() == 1) {
-            FabLayoutBinding fabLayoutBinding = this.activity.binding;
-            if (fabLayoutBinding == null) {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
-            fabLayoutBinding.imageView.setVisibility(View.GONE);
-        } else {
-            FabLayoutBinding fabLayoutBinding2 = this.activity.binding;
-            if (fabLayoutBinding2 == null) {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
-            fabLayoutBinding2.imageView.setVisibility(View.VISIBLE);
-        }
+        // With exactly one distinct folder name, for example only Default, the image view hides.
+        // With zero names, or two or more, it is shown.
+        setImageViewVisible(SelectedFolderNames.names.size() != 1);
         // The callback runs after the names and the image view are updated, so whatever it does
         // sees the new state.
         this.callback.combine(arrayList, this.activity.fromScreen);
